The text form of a callback invocation result is meant to take one line per result, but a text value containing a line break, such as a multi-line error code, splits the record across several lines. Each result should print on a single line whatever its text values hold, so printed results can be read and searched line by line. Values without line breaks must print as today, and stored values must stay unchanged.

The comment on toString promises that successive results appended together fall one per line, and the method relies on the platform line separator at the end to deliver that. The promise only holds if nothing earlier in the string contains a break. The request id, external message id, name, result, error code and the two user fields are appended exactly as stored, so any break inside them goes straight into the output. The error code is the likeliest source: the DAO fills it from a string it is handed, which is probably sometimes failure text rather than a short code.

With an error code of "E1", a newline and "E2", the present lines print "ErrorCode: E1" and then start a new line with "E2,InvokedOn: ...". The second half of the record no longer carries the correlation, orchestration or event id, so a search by id finds only the first half. With the change the same value prints as "ErrorCode: E1 E2," and the whole record stays together. A result of "FAILED" followed by a carriage return and newline now breaks the line just before its comma; afterwards it prints as "Result: FAILED,".

I want to fix this where the text is rendered, not in the setters. Cleaning values on the way in would alter what the getters return and probably what gets saved, and the problem is purely one of display. Flattening the finished string just before the separator is appended is tempting because it is shorter, but by then a trailing break in a value sits in the middle of the record and would leave a stray space before the comma. Working on each value lets me drop breaks at its ends and turn each inner run into one space. Escaping the breaks as visible codes would preserve more detail, but it makes failure text harder to read, and the exact value is still held in the field.

Null needs care, because these fields are printed as the text "null" when unset. The helper therefore hands null back untouched and the append behaves as before. A value made only of breaks prints as empty. Tabs, spaces and commas inside a value are left alone; a comma can still look like a field boundary, but that is a separate matter from the one-line promise. The numeric ids and the dates are not free text, so they keep their plain appends. Labels and field order do not move.

A test should set a multi-line value in each of the seven text fields and check that the output contains no break other than the separator at the end. It should also pin a trailing carriage return and newline, an unset field still printing "null", a plain value printing exactly as given, and getErrorCode returning the original text after toString has been called. The comment on toString should also say how breaks inside values appear.

@@ -143,9 +143,20 @@
 	}
 
 	/**
+	 * Returns the text with line breaks at either end dropped and each inner run of them turned
+	 * into one space. Null stays null.
+	 */
+	private static String onOneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
 	 * Builds comma-separated "label: value" pairs in a fixed order, with null fields printed as
-	 * the text "null". The platform line separator ends the string, so successive results appended
-	 * together fall one per line.
+	 * the text "null". Line breaks inside text values are flattened and the platform line separator
+	 * ends the string, so successive results appended together fall one per line.
 	 */
 	public String toString(){
     	StringBuffer ret = new StringBuffer();
@@ -153,17 +164,17 @@
     	ret.append("CorrelationID: ").append(this.correlationId).append(",");
     	ret.append("OrchID: ").append(this.orchestrationId).append(",");
     	ret.append("EventID: ").append(this.eventId).append(",");
-    	ret.append("RequestID: ").append(this.requestId).append(",");
-    	ret.append("ExternalMsgID: ").append(externalMsgId).append(",");
-    	ret.append("Name: ").append(this.callbackName).append(",");
-    	ret.append("Result: ").append(this.result).append(",");
-    	ret.append("ErrorCode: ").append(this.errorCode).append(",");
+    	ret.append("RequestID: ").append(onOneLine(this.requestId)).append(",");
+    	ret.append("ExternalMsgID: ").append(onOneLine(this.externalMsgId)).append(",");
+    	ret.append("Name: ").append(onOneLine(this.callbackName)).append(",");
+    	ret.append("Result: ").append(onOneLine(this.result)).append(",");
+    	ret.append("ErrorCode: ").append(onOneLine(this.errorCode)).append(",");
     	// cirCreate is printed under the label InvokedOn, while resultOn appears separately under
     	// ResultOn.
     	ret.append("InvokedOn: ").append(this.cirCreate).append(",");
     	ret.append("Updated on: ").append(this.cirUpdate).append(",");
-    	ret.append("CreatedBy: ").append(this.cirCreateby).append(",");
-    	ret.append("cirUpdateby: ").append(this.cirUpdateby).append(",");
+    	ret.append("CreatedBy: ").append(onOneLine(this.cirCreateby)).append(",");
+    	ret.append("cirUpdateby: ").append(onOneLine(this.cirUpdateby)).append(",");
     	ret.append("ResultOn: ").append(this.resultOn);
 
 		ret.append(System.getProperty("line.separator"));
